If the medium widget's configuration screen is recreated while the action dialog is open, for example on rotation, the chosen layout and action are lost. Confirming the dialog then saves and draws layout 0 with action 0. The choices should survive recreation.

Picking the first layout only stores R.layout.m_meters_only in the instance field layout and opens dialog 0. ChoiceClickListener probably writes the chosen entry into action, and ConfirmClickListener later calls applyLayout(config.layout). Both values live only in fields of the activity. When the activity is recreated, for example on rotation, Android builds a new mWidgetConfig. Its layout and action start at 0. The managed dialog is reshown through onCreateDialog with listeners bound to the new instance. Nothing carries the fields across. Pressing OK then passes layout 0 to saveWidgetSettings and mWidget.updateWidget.

Take this case: the user picks layout one, selects the second action (action 1), and rotates. Today the new instance has layout = 0 and action = 0, so the widget is saved as "layout_42" = 0 and "action_42" = 0. Drawing from resource id 0 fails, and every later refresh that goes through loadLayout finds the 0 value rather than the -1 fallback. With the fix, the new instance reads back layout = R.layout.m_meters_only and action = 1 in onCreate, and OK saves exactly what was chosen.

Writing a draft into the shared preferences is one alternative. But those keys are what mWidget reads on every refresh, and a half-configured widget must not appear there before OK. Locking the orientation would only hide the problem, because other configuration changes still recreate the screen. The instance-state bundle is the natural place for this. The values go in during onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. I use the current field values as the fallback, so a bundle without the keys changes nothing. The bundle keys are private to this screen and have no link to the stored preference format.

The order is harmless. onCreate restores the fields before the managed dialog is rebuilt, and the dialog keeps its own checked item, so it still matches the restored action. setLayoutTwo and the cancelled-result path behave as before. A test should set layout and action, recreate the activity, and check that confirming saves R.layout.m_meters_only and the chosen action rather than 0.

@@ -44,6 +44,13 @@
 
         setContentView(R.layout.m_widget_config);
 
+        // A recreated screen, for example after rotation, gets back the layout and action picked
+        // before it, so a restored action dialog still confirms the chosen layout.
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt(STATE_LAYOUT_KEY, layout);
+            action = savedInstanceState.getInt(STATE_ACTION_KEY, action);
+        }
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -57,6 +64,16 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+    }
+
+    private static final String STATE_LAYOUT_KEY = "layout";
+    private static final String STATE_ACTION_KEY = "action";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_KEY, layout);
+        outState.putInt(STATE_ACTION_KEY, action);
     }
 
     /**
